The localized string resources that AutoInvestComponents builds always follow the device locale, so a screen that lets the user choose a language cannot show these texts in it. Let a caller optionally ask for a language when creating the object. Every device should then get that language's text, or the default text if there is no translation. Regional tags such as fr-CA and any letter case should work, and a blank tag should mean no choice. Resources for different languages must have different ids. Callers that pass only a selector must see no difference.

AutoInvestComponents takes one constructor argument, `selector`, and `invoke` turns it into a serializer, a message, a drawable or a string resource. Selectors 5 through 9 give string resources. Each of them passes a fixed id and a set of `ResourceItem` values to `StringResource`, and each item except the default one, whose qualifier set is empty, ties a locale qualifier to a byte range in a .cvr file.

The choice between those items is left entirely to Compose. The comment on selector 5 describes the rule: Compose takes the item whose qualifier matches the environment and otherwise falls back to the item with an empty qualifier set. Nothing in the constructor can influence that, so the device locale is the only input. A language chosen inside the app, or a preview of another translation, has no way in.

The selector 5 figures make this concrete. `AutoInvestComponents(5)()` on a French device reads 87 bytes at offset 143593 of values-fr, and on a Spanish device it reads the default 63 bytes at offset 124029. If the user of the Spanish device asks for French text, the present code still yields the 63 default bytes, because the French item carries a qualifier that does not match that device.

I add a second constructor parameter, `language`, which is a nullable string with a default of null. The default keeps `AutoInvestComponents(5)` valid in Kotlin source, and null has to lead to exactly the ids and items that are built today. The class remains a `() -> Any?`, so code that holds it as a plain lambda is unaffected.

Simply dropping the other items from the set is not enough. If only the French item stays and it still carries its fr qualifier, a German device finds neither a matching item nor one with an empty qualifier set, and the lookup probably fails. The chosen item therefore has to become the fallback itself. I copy it with `qualifiers = emptySet()`, which leaves its path, offset and size alone, and return it as the only element of the set.

For the copy I rely on `ResourceItem` being a data class with a `qualifiers` property. That is how I know it from the Compose resources library, and the compiler settles the question immediately if the version in use differs. The alternative is to rebuild the item from its path and numbers, which would mean passing those around separately and rewriting every string branch.

The next question is how the code knows which item is the French one. I do not want to inspect qualifiers, because the library probably keeps them internal, and picking by index from a set would be fragile. Instead I write a helper, `localizedItems`, whose parameters are `german`, `french`, `italian`, `japanese` and `default`. Each string branch calls it where it calls `setOf` now, so the offset and size pairs stay untouched. A branch that forgets a language no longer compiles.

The arguments are positional, so the order within each branch matters. The parameter order has to follow the order in which the branches list their items, starting with de and ending with the default. A swapped pair would compile and show the wrong language, so this is the point to check in all five string branches, and it is also what a test should guard.

Next comes the form of the language value. Language tags often include a region, as in fr-CA, and their case is not guaranteed. The item choice only needs the language part, so I take the text before the first hyphen and lowercase it. That makes fr, FR and fr-CA equivalent. I do this once in a private property, `pinnedLanguage`, so the item choice and the id always agree.

A blank tag needs a decision. An app-level language setting can plausibly hold an empty string to mean that the system language applies, and treating that as an unknown language would force the default text on everyone. I therefore map blank input to null, so it follows the device. A tag without a translation is different, because the caller has made a choice: es gets the default item on every device, which is also what a Spanish device gets for selector 5 today.

The id needs care too. As far as I know, Compose resources compare by id, so a French and a default variant that are both called "string:thematics_account_title" would count as equal. A composable that switches languages could then keep showing the old text. With a pinned language the helper `pinnedId` appends it, giving "string:thematics_account_title@fr". Without one, the id is returned as it is. The suffix holds the normalized language, so fr and fr-CA share an id and also share a text.

With the new lines, `AutoInvestComponents(5, "fr-CA")()` has the id "string:exchange_result_price_alert_card_part_2@fr" and one item: 87 bytes at offset 143593 of values-fr, for the Spanish and the French device alike. `AutoInvestComponents(5, "es")()` ends in @es and holds only the 63 default bytes at offset 124029. `AutoInvestComponents(5)()` keeps the plain id and all five items. For selectors that build no string the language has no effect, since only the string branches use the two helpers.

Several comments would become false and have to change with the code. The file header calls the selector the only state, and the comment on `invoke` says that the instance keeps nothing but its selector. The comments on selectors 5 and 6 describe which bytes a device reads, and that now holds only when no language is pinned. The notes on selectors 7, 8 and 9 talk about offsets and sizes, which do not move, so they can stay.

A test should pin down three things. For selectors 5 through 9 without a language, the id must have no suffix and the resource must resolve by device locale as before. For each of de, fr, it and ja, the resolved text should match the one a device in that language gets, while the test environment is set to another locale. Finally, fr-CA and FR should behave like fr, es should give the default text, and a blank string should behave like null. Comparing resolved texts, rather than only ids, is what would catch two arguments in the wrong order.

@@ -3,9 +3,11 @@
  * 3 and the fallback give kotlinx.serialization serializers. Branch 2 gives a failure message, 4 a
  * Compose drawable, and 5 through 9 localized Compose string resources. The class implements () ->
  * Any?, so callers can hold it as a plain lambda but must cast the result to the type their
- * selector implies. The selector is fixed at construction and is the only state, so an instance
- * always yields the same kind of value. Selectors below 0 or above 9 all land on the list
- * serializer branch.
+ * selector implies. The selector and the optional language are fixed at construction and are the
+ * only state, so an instance always yields the same kind of value. The language matters to
+ * branches 5 through 9 alone: without it the device locale picks the text, with it every device
+ * gets the text of that language, or the default text where there is no translation. Selectors
+ * below 0 or above 9 all land on the list serializer branch.
  */
 package com.galtaria.app.feature.market.model
 
@@ -21,10 +23,18 @@
 import org.jetbrains.compose.resources.StringResource
 
 // Builds the serializer, text or resource picked by the selector.
-class AutoInvestComponents(val selector: Int) : () -> Any? {
+//
+// language is a tag such as fr or fr-CA that pins the string resources to one translation. Null or
+// a blank tag leaves the choice to the device locale.
+class AutoInvestComponents(val selector: Int, val language: String? = null) : () -> Any? {
+  // Language part of the tag in lower case, so fr, FR and fr-CA all pin French. Null when nothing is
+  // pinned. Both the id and the items of a string resource are derived from this value.
+  private val pinnedLanguage: String? =
+      language?.takeIf { it.isNotBlank() }?.substringBefore('-')?.lowercase()
+
   /**
    * Runs the selector match on every call, and the chosen branch's construction runs again each
-   * time; the instance itself keeps nothing but its selector.
+   * time; the instance itself keeps nothing but its selector and language.
    */
   override fun invoke(): Any? {
     // Matching is exact, with no range check: selector 9 gives the alpha_progress_invested_label
@@ -71,15 +81,16 @@
                 )
             ),
         )
-      // Compose picks the item whose locale qualifier matches the environment and otherwise falls
-      // back to the empty-qualifier item; each offset and size pair addresses a byte range inside
-      // that .cvr file. For example, a French device reads 87 bytes from offset 143593 of
-      // values-fr, while a Spanish one gets the default 63 bytes at offset 124029. The pairs must
-      // match the generated .cvr files, since a stale pair reads the wrong bytes.
+      // With no language pinned, Compose picks the item whose locale qualifier matches the
+      // environment and otherwise falls back to the empty-qualifier item; each offset and size
+      // pair addresses a byte range inside that .cvr file. For example, a French device then reads
+      // 87 bytes from offset 143593 of values-fr, while a Spanish one gets the default 63 bytes at
+      // offset 124029; pinning fr gives both devices the 87 French bytes. The pairs must match the
+      // generated .cvr files, since a stale pair reads the wrong bytes.
       5 ->
         return StringResource(
-            "string:exchange_result_price_alert_card_part_2",
-            setOf(
+            pinnedId("string:exchange_result_price_alert_card_part_2"),
+            localizedItems(
                 ResourceItem(
                     ResourceSets.singleResourceSet("de"),
                     "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
@@ -112,12 +123,13 @@
                 ),
             ),
         )
-      // Same five-locale layout: Japanese reads 56 bytes at offset 218749, and any unlisted locale
-      // reads 60 bytes at offset 184767.
+      // Same five-locale layout: with no language pinned, Japanese reads 56 bytes at offset 218749,
+      // and any unlisted locale reads 60 bytes at offset 184767. Pinning a language without a
+      // translation gives those 60 default bytes to every device.
       6 ->
         return StringResource(
-            "string:onboarding_rejection_comparison_provided",
-            setOf(
+            pinnedId("string:onboarding_rejection_comparison_provided"),
+            localizedItems(
                 ResourceItem(
                     ResourceSets.singleResourceSet("de"),
                     "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
@@ -154,8 +166,8 @@
       // spans bytes 267441 through 267520, which is 80 bytes.
       7 ->
         return StringResource(
-            "string:recovery_existing_number_message",
-            setOf(
+            pinnedId("string:recovery_existing_number_message"),
+            localizedItems(
                 ResourceItem(
                     ResourceSets.singleResourceSet("de"),
                     "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
@@ -192,8 +204,8 @@
       // copied from one locale to another.
       8 ->
         return StringResource(
-            "string:thematics_account_title",
-            setOf(
+            pinnedId("string:thematics_account_title"),
+            localizedItems(
                 ResourceItem(
                     ResourceSets.singleResourceSet("de"),
                     "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
@@ -231,8 +243,8 @@
       // regenerating them.
       9 ->
         return StringResource(
-            "string:alpha_progress_invested_label",
-            setOf(
+            pinnedId("string:alpha_progress_invested_label"),
+            localizedItems(
                 ResourceItem(
                     ResourceSets.singleResourceSet("de"),
                     "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
@@ -272,4 +284,38 @@
     }
   }
 
+  /**
+   * Returns [id] unchanged when no language is pinned, and otherwise [id] followed by @ and the
+   * pinned language, so that resources for different languages never share an id.
+   */
+  private fun pinnedId(id: String): String =
+      if (pinnedLanguage == null) id else "$id@$pinnedLanguage"
+
+  /**
+   * Returns the items a string resource offers to Compose. With no language pinned these are all
+   * five, and the device locale decides. Otherwise it is the pinned language's item alone, or
+   * [default] when that language has no translation.
+   *
+   * The arguments are positional, so every caller must list its items in exactly this order.
+   */
+  private fun localizedItems(
+      german: ResourceItem,
+      french: ResourceItem,
+      italian: ResourceItem,
+      japanese: ResourceItem,
+      default: ResourceItem,
+  ): Set<ResourceItem> {
+    val pinned =
+        when (pinnedLanguage) {
+          null -> return setOf(german, french, italian, japanese, default)
+          "de" -> german
+          "fr" -> french
+          "it" -> italian
+          "ja" -> japanese
+          else -> default
+        }
+    // An item that kept its locale qualifier would not match devices in other languages; the empty
+    // set makes it the fallback that every device accepts.
+    return setOf(pinned.copy(qualifiers = emptySet()))
+  }
 }
